Spoilers written as [sp]...[/sp] open in the viewer with their body exactly as it was cut out of the message. Line breaks show as a literal backslash and "n", and smile codes stay as text. The [spoiler] form restores both. The [spoiler] click handler has its own problem: it rewrites the stored body in place, so each later tap adds another set of smile images over the same characters. Both spoiler forms should open with real line breaks and smile images, and every tap should show the same result. The message text itself must render exactly as it does now.

processMessage protects real newlines by turning each one into the two characters backslash and n before calling Html.fromHtml, and turns them back near the end. It first collapses runs of three escaped newlines to one real newline, then converts every remaining single one. After that it overlays smile images on the final text, looking each code up in originalText and matching it in html.

Both spoiler passes copy the body out of html before that restoration happens. The copy is taken with new SpannableStringBuilder(html, m.start(2) - offset, m.end(2) - offset), and the tag is then replaced by the button label. The body therefore still holds escaped newlines. Its text is also gone from html, so the final smile overlay never reaches it.

The [spoiler] click handler makes up for this inside onClick. It runs its own snapshot-and-offset loop over "\\\\n" and then its own copy of the smile overlay, and the comment there says it repeats the overlay from the end of processMessage. The [sp] click handler does neither. It passes spoilerContent straight to postListFragment.startSpoilerViewer. A body like "a", a newline, "b" inside [sp] therefore reaches the viewer as "a\nb", with a visible backslash and n, and any smile code in it stays as plain characters.

The [spoiler] handler has a quieter fault. It starts with SpannableStringBuilder spanMessage = spoilerContent, which is the same object captured by the anonymous class. The replace calls and setSpan calls therefore change the stored body. On the first tap the escaped newlines are converted and the ImageSpans are attached. On the second tap no escapes are left, but the smile loop matches the same codes again and attaches a second ImageSpan with a second drawable over each one. Every further tap adds another layer, and the viewer is always handed the same mutated builder.

The cause of both problems is that the code preparing a spoiler body for display lives only inside one anonymous click handler. The same newline-replacement and smile logic is also written out a second time for the main text. I want one place that prepares a spoiler body, called from both click handlers. It should always work on a fresh copy.

I split the work into three small private static helpers placed before processMessage. replaceMatches takes a builder, a Pattern and a replacement string, and replaces every match using the same snapshot-and-offset scheme the file already uses. It matches against builder.toString(), so positions refer to the text before any replacement and offset counts the characters removed so far. overlaySmiles takes a builder, a probe string and the Context. It attaches a bottom-aligned ImageSpan over every occurrence of each smile code that the probe string contains, escaping only "(" and ")" as today. prepareSpoilerContent copies the body, restores its single escaped newlines with replaceMatches, overlays smiles using the copy's own text as the probe, and returns the copy.

The probe parameter exists because the two current smile passes ask different questions. The main pass checks originalText.indexOf(dSmile) >= 0. The spoiler pass checks spanMessage.toString().contains(dSmile). Passing originalText from processMessage and the body's own text from prepareSpoilerContent keeps both answers as they are today. The indexOf check and contains give the same result.

For the main text, the two newline loops become two calls to replaceMatches, triple pattern first and single pattern second. That keeps the order the existing comment insists on: reversing them would leave no triples to find. The final smile loop becomes overlaySmiles(html, originalText, context) just before return html. The ImageSpan construction, the ALIGN_BOTTOM choice, the intrinsic bounds and the SPAN_INCLUSIVE_INCLUSIVE flag are all the same lines moved into the helper, so the message itself renders as before. The old main loops matched on html directly rather than on a String. Taking an explicit snapshot with toString() makes the helper's positions well defined whichever way the matcher reads a changing sequence.

The spoiler body deliberately gets only the single-newline replacement and not the triple collapse. The [spoiler] handler never collapsed triples, and I am not changing what that viewer shows apart from removing the duplicate images. The [sp] body, now prepared the same way, matches [spoiler] exactly.

I considered merging the two spoiler loops into one helper, since their button labels and colour spans are built the same way. They differ in the flag on the ClickableSpan, though: SPAN_INCLUSIVE_INCLUSIVE for [spoiler] and SPAN_EXCLUSIVE_EXCLUSIVE for [sp]. Folding them together would mean either changing one of them or adding a parameter that exists only to carry that difference, and neither is part of what is being fixed. Both loops stay as they are, and only their onClick bodies change.

The copy in prepareSpoilerContent uses new SpannableStringBuilder(spoilerContent). That copies the text together with its spans, so link spans or strikethrough set earlier on the body still come along. The ClickableSpan objects are shared between the copies, which is harmless because they only call back into postListFragment. The stored spoilerContent is never written to again, so every tap starts from the same untouched body.

For a body "x", escaped newline, "y", followed by a smile code inside [spoiler], today's first tap shows "x", a newline, "y" and one image. The second tap shows the same text with two stacked ImageSpans over the code. After the change every tap shows one image. For [sp] with body "a", escaped newline, "b", the viewer today gets the four characters "a\nb" with a literal backslash and n. After the change it gets the three characters "a", newline, "b". A caller would notice two things: [sp] viewers now show real line breaks and smiles, and startSpoilerViewer receives a new builder on each tap instead of the same object.

The top-of-file comment should say that both spoiler forms hand the viewer a prepared fresh copy. In the [spoiler] handler, the comment "Clicking restores the body's newlines, overlays smiles and opens the spoiler viewer" stays true once it calls the helper. The old comment about repeating the smile overlay goes away with the code it described. processMessage keeps its p, m and offset locals, because the earlier passes still use them. The local Drawable and ForumSmiles instances move into overlaySmiles, and the Drawable import is still needed there.

A test, probably with Robolectric since everything here is android.text, should cover three things. First, processMessage on a message with [sp] around text containing a newline yields a ClickableSpan whose onClick hands startSpoilerViewer text with a real newline and no backslash. Second, tapping a [spoiler] button twice gives builders with the same text and the same number of ImageSpans. Third, a message with triple and single newlines and a smile code outside any spoiler produces exactly the same string and ImageSpan positions as before.

@@ -5,7 +5,8 @@
  * it with Html.fromHtml. It then rewrites the bracket tags still left in the resulting
  * SpannableStringBuilder into centring, strikethrough, link and spoiler spans, restores line
  * breaks and overlays smile images. Link and spoiler clicks call back into the given
- * PostListFragment.
+ * PostListFragment. Both spoiler forms hand the viewer a fresh copy of their body with its line
+ * breaks restored and its smiles overlaid.
  */
 package com.telnotix.forumixbt;
 
@@ -137,6 +138,70 @@
         return author;
     }
 
+    // Replaces every match of the pattern in the builder with the given text, in place. The matcher
+    // reads a String snapshot, so its positions refer to the text before any replacement, and
+    // offset counts the characters earlier replacements removed.
+    private static SpannableStringBuilder replaceMatches(SpannableStringBuilder builder, Pattern p, String replacement) {
+        Matcher m = p.matcher(builder.toString());
+
+        int offset = 0;
+
+        while (m.find()) {
+            String tag = m.group(0);
+
+            builder = builder.replace(m.start() - offset,
+                    m.end() - offset,
+                    replacement);
+
+            offset = offset + (tag.length() - replacement.length());
+        }
+
+        return builder;
+    }
+
+    // Overlays a smile image on every occurrence of each smile code in the builder. A code is only
+    // looked for when probeText contains it. Only "(" and ")" are escaped before a code is compiled
+    // as a pattern.
+    private static void overlaySmiles(SpannableStringBuilder builder, String probeText, Context context) {
+        ForumSmiles smiles = new ForumSmiles();
+        Drawable d;
+
+        for (String dSmile : smiles.getSmilesOrder()) {
+
+            if (probeText.contains(dSmile)) {
+                String replacePattern = dSmile.replace("(", "\\(");
+                replacePattern = replacePattern.replace(")", "\\)");
+                Pattern pattern = Pattern.compile(replacePattern);
+                Matcher matcher = pattern.matcher(builder);
+
+                while (matcher.find()) {
+
+                    // Each match gets its own drawable sized to its intrinsic bounds, drawn
+                    // bottom-aligned over the smile code's characters.
+                    int resId = smiles.getSmiles().get(dSmile);
+                    d = ContextCompat.getDrawable(context, resId);
+                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+                    builder.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+
+                }
+            }
+        }
+    }
+
+    // Builds the text shown in the spoiler viewer from a spoiler body. The body was copied before
+    // the global newline pass, so its escaped newlines are restored here, and smiles are overlaid
+    // because its text no longer appears in the message. Each call works on a fresh copy, so
+    // opening the same spoiler again starts from the untouched body.
+    private static SpannableStringBuilder prepareSpoilerContent(SpannableStringBuilder spoilerContent, Context context) {
+        SpannableStringBuilder spanMessage = new SpannableStringBuilder(spoilerContent);
+
+        spanMessage = replaceMatches(spanMessage, Pattern.compile("\\\\n"), "\n");
+
+        overlaySmiles(spanMessage, spanMessage.toString(), context);
+
+        return spanMessage;
+    }
+
     public static SpannableStringBuilder processMessage(String text, Context context, PostListFragment postListFragment, String forumId) {
         Matcher m;
         Pattern p;
@@ -425,56 +490,9 @@
                 html.setSpan(new ClickableSpan() {
                                  @Override
                                  public void onClick(View view) {
-                                     Matcher newMatcher;
-                                     Pattern newPattern;
-                                     SpannableStringBuilder spanMessage = spoilerContent;
-
-                                     // The copy was taken before the global newline pass, so its
-                                     // escaped newlines are restored here with the same offset
-                                     // scheme.
-                                     newPattern = Pattern.compile("\\\\n");
-                                     newMatcher = newPattern.matcher(spanMessage.toString());
-
-                                     int offset = 0;
-
-                                     while (newMatcher.find()) {
-                                         String tag = newMatcher.group(0);
-                                         String tagReplace = "\n";
-
-                                         spanMessage = spanMessage.replace(newMatcher.start() - offset,
-                                                 newMatcher.end() - offset,
-                                                 tagReplace);
-
-                                         offset = offset + (tag.length() - tagReplace.length());
-                                     }
-
-                                     ForumSmiles smiles = new ForumSmiles();
-                                     Drawable d;
-
-                                     // This repeats the smile overlay from the end of
-                                     // processMessage for the spoiler body, whose text no longer
-                                     // appears in html.
-                                     for (String dSmile:smiles.getSmilesOrder()) {
-
-                                         if (spanMessage.toString().contains(dSmile)) {
-
-                                             String replacePattern = dSmile.replace("(", "\\(");
-                                             replacePattern = replacePattern.replace(")", "\\)");
-                                             Pattern pattern = Pattern.compile(replacePattern);
-                                             Matcher matcher = pattern.matcher(spanMessage);
-
-                                             while (matcher.find()) {
-
-                                                 int resId = smiles.getSmiles().get(dSmile);
-                                                 d = ContextCompat.getDrawable(context, resId);
-                                                 d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                                                 spanMessage.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                                             }
-                                         }
-                                     }
-
-                                     postListFragment.startSpoilerViewer(spanMessage);
+                                     // The stored body is never changed, so every click shows
+                                     // the same prepared text.
+                                     postListFragment.startSpoilerViewer(prepareSpoilerContent(spoilerContent, context));
                                  }
                              },
                         m.start() - offset,
@@ -516,7 +534,9 @@
                 html.setSpan(new ClickableSpan() {
                                  @Override
                                  public void onClick(View view) {
-                                     postListFragment.startSpoilerViewer(spoilerContent);
+                                     // The body is prepared the same way as a [spoiler] body,
+                                     // restoring its newlines and overlaying smiles on a copy.
+                                     postListFragment.startSpoilerViewer(prepareSpoilerContent(spoilerContent, context));
                                  }
                              },
                         m.start() - offset,
@@ -535,67 +555,14 @@
         // Runs of three escaped newlines collapse to a single real newline before single ones are
         // converted. Reversing the two passes would leave no triples to find. For example, "a",
         // three escaped newlines and "b" gives "a", one newline, "b".
-        p = Pattern.compile("\\\\n\\\\n\\\\n");
-        m = p.matcher(html);
-
-        offset = 0;
-
-        while (m.find()) {
-            String tag = m.group(0);
-            String tagReplace = "\n";
-
-            html = html.replace(m.start() - offset,
-                    m.end() - offset,
-                    tagReplace);
-
-
-            offset = offset + (tag.length() - tagReplace.length());
-        }
+        html = replaceMatches(html, Pattern.compile("\\\\n\\\\n\\\\n"), "\n");
 
         // Every remaining escaped newline becomes a real one, shrinking the text by one character
         // per match.
-        p = Pattern.compile("\\\\n");
-        m = p.matcher(html);
-
-        offset = 0;
-
-        while(m.find()){
-            String tag = m.group(0);
-            String tagReplace = "\n";
-
-            html = html.replace(m.start() - offset,
-                    m.end() - offset,
-                    tagReplace);
-
-
-            offset = offset + (tag.length() - tagReplace.length());
-        }
-
-        ForumSmiles smiles = new ForumSmiles();
-        Drawable d;
-
-        for (String dSmile : smiles.getSmilesOrder()) {
-
-            // Smile codes are looked up in the raw post but matched in the final text. Only "("
-            // and ")" are escaped before a code is compiled as a pattern.
-            if (originalText.indexOf(dSmile)>=0) {
-                String replacePattern = dSmile.replace("(", "\\(");
-                replacePattern = replacePattern.replace(")", "\\)");
-                Pattern pattern = Pattern.compile(replacePattern);
-                Matcher matcher = pattern.matcher(html);
-
-                while (matcher.find()) {
-
-                    // Each match gets its own drawable sized to its intrinsic bounds, drawn
-                    // bottom-aligned over the smile code's characters.
-                    int resId = smiles.getSmiles().get(dSmile);
-                    d = ContextCompat.getDrawable(context, resId);
-                    d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-                    html.setSpan(new ImageSpan(d, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                }
-            }
-        }
+        html = replaceMatches(html, Pattern.compile("\\\\n"), "\n");
+
+        // Smile codes are looked up in the raw post but matched in the final text.
+        overlaySmiles(html, originalText, context);
 
         return html;
     }
